The FrenchPlug app test presses the plug's switch only once and checks that the plug is on. A switch that always turns the plug on, or one that was already on, would still pass. The test should prove the switch really toggles the plug both ways.

The test ends on the control page. It clicks `R.id.rl_switch` once, calls `debounce()`, and asserts that `dev(page).eplug.on_off` is true. That single check shows only that the plug ends up on after one press. It does not show the plug was off before the press. It also does not show that pressing again turns it off. So a control page that always sends "on", or never handles "off", passes unnoticed. For a smart plug the off direction matters as much as on, so the test should cover it.

I keep the existing flow and assertions and extend them in place, rather than writing a second test method. A new method would have to repeat the whole splash, guide, add-device and auto-jump sequence just to reach the same control page. The page and its `dev(page)` handle are already at hand at the end of this test. I assert the plug is off before the first press. A click that toggles and then yields `on_off == true` implies it started off, so this pins the starting state the existing assertion already relies on. After the existing on-check, a second press followed by `debounce()` must give `on_off == false`. A third press must give true again, which shows that toggling does not stick after one round.

Walking through it: today the sequence is off, then a press, then on, and nothing is checked after that. With the new checks, the expected states are off, then on after the first press, off after the second and on after the third. Each press is followed by `debounce()`, as the existing click is. That is probably needed because the host collapses rapid presses into one, and without it two clicks could merge and the off-check would fail spuriously.

The only other change is a static import of `org.junit.Assert.assertFalse`, next to the existing `assertEquals` and `assertTrue` imports. No existing check is removed or loosened.

@@ -3,6 +3,7 @@
 import static com.galmevo.eplug.PlugHost.debounce;
 import static com.galmevo.testing.Host.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,6 +54,14 @@
 		assertTrue(page.getClass().getName(), page instanceof JnbInterTabActivity);
 		Activity control = tab(page, 0);
 		Host.print(control);
+		assertFalse(dev(page).eplug.on_off);
+		control.findViewById(R.id.rl_switch).performClick();
+		debounce();
+		assertTrue(dev(page).eplug.on_off);
+		// the switch toggles: a second press turns the plug off, a third on again
+		control.findViewById(R.id.rl_switch).performClick();
+		debounce();
+		assertFalse(dev(page).eplug.on_off);
 		control.findViewById(R.id.rl_switch).performClick();
 		debounce();
 		assertTrue(dev(page).eplug.on_off);
